A service URL can start with esb:// or bpel://, and each of those prefixes goes with a profile that names the server. Today the two prefixes and the two profile names are only separate strings. Which profile belongs to which prefix, and how the server URL and the rest of the service URL are joined, is left to every caller.

Please let callers ask the SIF constants class which profile a service URL needs, and get the complete URL once they have that profile's value. Ordinary URLs must come back unchanged, and a missing server value should be reported clearly, naming the profile.

The class declares ESB_PREFIX and BPEL_PREFIX, and just below them PROFILE_ESB_SERVER and PROFILE_BPEL_SERVER under a comment saying they are profile names for server URLs. The pairing is obvious to a person reading the names, but nothing in the code expresses it. Code that holds a service URL has to test it against each prefix, pick the matching profile, read that profile, cut the prefix off and glue the two pieces together. Any class that needs this probably writes its own version, and a third prefix would mean finding all of them.

The part most likely to go wrong is the join. Take the service URL esb://slide/Orders and a profile value I will call S. With only the constants to work from, a caller that swaps the prefix for the value gets Sslide/Orders if the profile was saved without a trailing slash, and S/slide/Orders if it was saved with one. Whether the call works then depends on how an administrator typed a setting. With resolveServiceUrl both S and S/ give S/slide/Orders, because trailing slashes on the server value and leading slashes on the remainder are dropped and exactly one is put between them.

I want the pairing stated once, as data, so I add a private table, PREFIX_PROFILES, with one row per prefix holding the prefix and its profile name. Two if statements would also do for two prefixes, but both new methods need the same match, and a table keeps them from drifting apart. The comment above the prefixes points to the table so that whoever adds a prefix knows it needs a row. An enum would be tidier in isolation, but the four strings are public and other classes may use them directly, so they stay exactly as they are and the table refers to them.

The lookup is split into two public methods because the profile value has to be fetched in between. getServerProfile takes a service URL and returns the profile name, so bpel://default/Orders gives WF_BPEL_SERVER. The caller reads that profile in whatever way it already does and hands the value to resolveServiceUrl. I considered reading the profile in here as well, but that would tie a class of plain constants to a database context or session, which a caller may hold in different forms. Keeping that step outside also means the new code can be exercised with strings alone.

A URL with neither prefix names its own host, so there is nothing to look up. getServerProfile returns null for it, and resolveServiceUrl returns the same string without looking at the server value at all. A caller can therefore pass every service URL through without first testing what kind it is. An http URL together with a null server value is a legitimate combination and has to keep working.

A prefixed URL with no server value is different. A profile that was never set would plausibly arrive as null, and simple concatenation would turn that into text starting with "null", which only fails later as a puzzling connection or parsing error. I throw IllegalArgumentException instead, with the profile name and the service URL in the message, since the profile is what somebody has to go and fix. An empty string is treated the same way.

The prefix match ignores case, because URL schemes are case-insensitive and ESB://slide/Orders plainly means the same thing. Code elsewhere that compares with ESB_PREFIX directly probably does so exactly, so the two could disagree on upper-case input until those places use the new methods. One assumption still has to be checked against real service URLs: I read whatever follows the prefix as a path below the server URL, not as a host of its own. The method comment says so openly.

Existing callers notice nothing. No constant changes its name, type or value, and WS_ENCODING remains assignable, as its comment describes. SIFAuditUtil reads that field and DIRECTION_OUT and gets what it gets today. Moving other classes over to the new methods is separate work; I only make the mapping available. The file header and the class comment both speak purely of constants, so they need a mention of the mapping to stay true.

A test should pin down the profile name for each prefix and null for an http URL. For the join it should cover the server value with and without a trailing slash, a remainder that itself starts with a slash, and an upper-case prefix. It should also check that an ordinary URL comes back untouched with a null server value, and that a prefixed one with a null or empty value throws with the profile name in the message.

@@ -1,12 +1,13 @@
 /*
  * Shared string constants for the SIF classes: URL prefixes, profile and request parameter names,
  * callback names, SOAP and WS-Security namespace URIs, and the character encoding used for payload
- * text.
+ * text. Also maps a prefixed service URL to its server profile and to the complete URL.
  */
 package oracle.apps.fnd.sif.util;
 
 /**
- * Constants used by the SIF Framework
+ * Constants used by the SIF Framework, and the mapping from a service URL that starts with one of
+ * the URL prefixes to the server it belongs to
  *
  */
 
@@ -15,13 +16,19 @@
     public static final
       String RCS_ID = "$Header: SIFConstants.java 120.0.12020000.3 2013/05/17 03:17:33 devuser noship $";
 
-    //URL Prefixes
+    //URL Prefixes, each with its own row in PREFIX_PROFILES
     public static final String ESB_PREFIX = "esb://";
     public static final String BPEL_PREFIX = "bpel://";
 
     //Profile names for server URLs
     public static final String PROFILE_ESB_SERVER = "WF_ESB_SERVER";
     public static final String PROFILE_BPEL_SERVER = "WF_BPEL_SERVER";
+
+    //URL prefix and the profile that holds the server URL for it
+    private static final String[][] PREFIX_PROFILES = {
+        { ESB_PREFIX, PROFILE_ESB_SERVER },
+        { BPEL_PREFIX, PROFILE_BPEL_SERVER }
+    };
 
     //Input Part is SIF_INPUT for WS Signatures
     public static final String SOAP_INPUT_PART = "SIF_INPUT";
@@ -74,4 +81,42 @@
      * changes how all later payload bytes are decoded.
      */
     public static String WS_ENCODING = "UTF-8";
+
+    /**
+     * Returns the name of the profile that holds the server URL for the given service URL, or null
+     * if the URL has none of the prefixes and so names its own host.
+     */
+    public static String getServerProfile(String serviceUrl) {
+        String[] row = findPrefixRow(serviceUrl);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * Replaces the prefix of a service URL with the server URL, taking the rest as a path below it
+     * and putting exactly one slash between the two. A URL without a prefix is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the URL has a prefix and serverUrl is null or empty
+     */
+    public static String resolveServiceUrl(String serviceUrl, String serverUrl) {
+        String[] row = findPrefixRow(serviceUrl);
+        if (row == null) {
+            return serviceUrl;
+        }
+        if (serverUrl == null || serverUrl.length() == 0) {
+            throw new IllegalArgumentException(
+                "Profile " + row[1] + " gives no server URL for " + serviceUrl);
+        }
+        String path = serviceUrl.substring(row[0].length());
+        return serverUrl.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
+    }
+
+    //URL schemes are case-insensitive, so the prefix is matched without regard to case
+    private static String[] findPrefixRow(String serviceUrl) {
+        for (String[] row : PREFIX_PROFILES) {
+            if (serviceUrl.regionMatches(true, 0, row[0], 0, row[0].length())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
